The named-style test copies a single bold style into a workbook that has no style of that name, then checks only that the result is bold. Its own description promises more: only the styles the workbook lacks are brought over, and they arrive as they are in the source. A copy that overwrote the workbook's own styles, or made every style bold, would still pass. Cover a plain style alongside the bold one, a name both workbooks define differently, and a repeated copy, so that a script cannot silently lose a workbook's own formatting.

The present test sets up two open workbooks. It saves the active document as target.eio, defines a style called Total with a bold font on the still-open document, saves that as source.eio, and opens target.eio as a second workbook. Then it calls copyCell with the source document's name and asserts that the Total found in the target has bold set. That proves a missing style arrives, and nothing else.

The comment above it makes two further claims. One is that copyCell brings the styles this workbook lacks, which implies that a style it already has is not among them. The other is that they come as they are in the source. Neither is really pinned. There is only one style in play, it is bold, and the target never has anything of the same name when the copy runs.

Take concrete values. With Total bold in the source and absent from the target, the present assertion reads true after the copy. Suppose copyCell replaced styles of the same name regardless: the present assertion still reads true, because there is nothing to replace. Suppose it marked every copied font bold: again true. Both faults would matter to someone running a script, the first most of all, since it destroys formatting in the workbook being worked on.

So I want three situations. In the first, the source holds Note, which is plain, as well as Total, which is bold, and after the copy the target must show bold false for Note and true for Total. A copy that ignores the font can satisfy one of those but not both. That gives the phrase about styles arriving as they are some real content, within the one font attribute the test already reads.

In the second, the target defines its own plain Total before copying from the source, whose Total is bold. Afterwards the target's Total must read bold false and the source's must read bold true. An overwriting copy gives true for the target and fails; a copy that wrote in the wrong direction gives false for the source and fails too. I also check Note there, because a clash on one name should not stop the other style from being brought over.

The third repeats the copy. After the first call the target no longer lacks either style, so a second call should have nothing to do. I compare the style table index each name resolves to before and after, and check bold once more on Total. If a second call gave the name a fresh table entry, the index would differ even though the look did not, which a check on bold alone would miss.

All three need the same pair of workbooks, so the existing preparation becomes a shared method that returns the reopened target. The order inside it has to stay: the target file is saved before either style is defined, otherwise the reopened workbook would already have both and the first case would prove nothing. The source document's workbook and name become fields, since the tests need them after the preparation has returned, and the one-element array that carried the name out of the lambda is no longer needed.

I could instead stretch the single test with more steps, but then the first failure would hide the rest, and the clash case needs a target in which nothing has yet been copied. Separate tests each start from a clean pair. The price is a fresh application start per test, which the class already pays for every test it has.

Building a style takes several setter calls, and I need that for a bold and a plain one on two different workbooks. A small factory taking the name and the boldness keeps the font flag, empty border and empty pattern identical everywhere, so boldness is the only thing that differs between the two definitions of Total. The cast to NamedCellSet and the cast of the getNamedStyle result to int likewise get one home each, with the explanation of the index kept beside the latter.

On threads, I keep the present split. Defining and copying styles runs inside invokeAndWait, while the opening of the file and the final assertions run on the test thread after that call returns. Leaving the assertions there also means a failure surfaces directly as an assertion error instead of wrapped in the exception invokeAndWait throws.

The one thing I rely on without proof in this code is the rule for a name clash. I take it from the word lacks in the test's own comment. Message boxes are answered with 0 here, so if copyCell probably asks before replacing a style, that answer would decide the outcome; this still has to be checked against copyCell. If the behaviour turns out to be replacement, the comment and the behaviour disagree and that needs settling, not a weaker assertion.

I deliberately do not assert up front that the target has no Total, because what getNamedStyle gives for an unknown name is not something this test establishes. The order of saving carries that assumption, as it does today. The opening comment of the class also has to follow, since it speaks of one other test and one named style, and both statements stop being true. Nothing about the sheet test needs to change.

@@ -2,12 +2,14 @@
  * Exercises SheetAdapter directly on the event thread against the workbook of a freshly started
  * application. Message boxes answer 0 from before startup, so prompts raised while starting are
  * answered too. One test checks adding, renaming and finding sheets, plus the active-sheet
- * wrapper. The other saves one workbook twice, before and after defining a named style, reopens
- * the earlier file and copies styles from the still-open document by its name.
+ * wrapper. The others save one workbook twice, before and after defining two named styles, reopen
+ * the earlier file and copy styles from the still-open document by its name: styles the reopened
+ * workbook lacks, a style it has under the same name, and the same styles a second time.
  */
 package app.names;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import app.format.style.PatternInfo;
@@ -41,6 +43,10 @@
     Path dir;
 
     private AppContext main;
+
+    /** The still-open workbook that styles are copied from, and its document name. */
+    private Workbook sourceBook;
+    private String sourceName;
 
     @BeforeEach
     void start() throws Exception {
@@ -82,37 +88,86 @@
 
     /**
      * copyCell brings the named styles of another open workbook that this one lacks, as they are there: the
-     * target, saved before the style Total was added to the source, is opened from its file with a style table
-     * of its own.
+     * target, saved before the styles Note and Total were added to the source, is opened from its file with a
+     * style table of its own.
      */
     @Test
     void namedStylesAreCopiedFromAnotherOpenWorkbook() throws Exception {
+        Workbook book = openTargetBesideSource();
+        SwingUtilities.invokeAndWait(() -> painter(book).copyCell(sourceName));
+        assertTrue(isBold(book, "Total"), "the bold style arrives bold");
+        assertFalse(isBold(book, "Note"), "the plain style arrives plain");
+    }
+
+    /** A style defined in both workbooks is not one the target lacks, so each workbook keeps its own. */
+    @Test
+    void aNamedStyleTheWorkbookAlreadyHasIsKept() throws Exception {
+        Workbook book = openTargetBesideSource();
+        SwingUtilities.invokeAndWait(() -> {
+            painter(book).applyCell(namedStyle("Total", false));
+            painter(book).copyCell(sourceName);
+        });
+        assertFalse(isBold(book, "Total"), "the target keeps its own Total");
+        assertTrue(isBold(sourceBook, "Total"), "the source keeps its own Total");
+        assertFalse(isBold(book, "Note"), "the style without a clash is still copied");
+    }
+
+    /** After one copy the target lacks nothing, so a second copy leaves its named styles where they are. */
+    @Test
+    void copyingNamedStylesAgainChangesNothing() throws Exception {
+        Workbook book = openTargetBesideSource();
+        SwingUtilities.invokeAndWait(() -> painter(book).copyCell(sourceName));
+        int total = styleIndex(book, "Total");
+        int note = styleIndex(book, "Note");
+        SwingUtilities.invokeAndWait(() -> painter(book).copyCell(sourceName));
+        assertEquals(total, styleIndex(book, "Total"));
+        assertEquals(note, styleIndex(book, "Note"));
+        assertTrue(isBold(book, "Total"));
+    }
+
+    /** Defines Note (plain) and Total (bold) in the source only, and returns the target opened beside it. */
+    private Workbook openTargetBesideSource() throws Exception {
         File target = dir.resolve("target.eio").toFile();
         File source = dir.resolve("source.eio").toFile();
-        String[] sourceName = new String[1];
         SwingUtilities.invokeAndWait(() -> {
             DocumentModel doc = main.getDocumentManager().getActiveDocument();
             // Saved first, so target.eio holds the workbook without the style Total.
             assertTrue(BookFile.saveDocumentAs(doc, target));
-            CellInfo total = new CellInfo();
-            total.setName("Total");
-            total.setIncludeFont(true);
-            CellStyle bold = new CellStyle();
-            bold.bold = true;
-            total.setStyle(bold);
-            total.setBorder(new BorderSettings());
-            total.setPattern(new PatternInfo());
-            ((NamedCellSet) new SheetAdapter(doc.getWorkbook()).getSheetPainter()).applyCell(total);
+            sourceBook = doc.getWorkbook();
+            painter(sourceBook).applyCell(namedStyle("Note", false));
+            painter(sourceBook).applyCell(namedStyle("Total", true));
             assertTrue(BookFile.saveDocumentAs(doc, source));
-            // copyCell below takes the source workbook by this document name, not by its file.
-            sourceName[0] = doc.getName();
+            // copyCell takes the source workbook by this document name, not by its file.
+            sourceName = doc.getName();
         });
-        // Opening target.eio gives a second open workbook that lacks Total, while the source
+        // Opening target.eio gives a second open workbook that lacks both styles, while the source
         // document stays open.
-        Workbook book = ProgramDriver.open(main, target).getWorkbook();
-        SwingUtilities.invokeAndWait(() -> ((NamedCellSet) new SheetAdapter(book).getSheetPainter()).copyCell(sourceName[0]));
-        // The value from getNamedStyle is cast to int and used as the index into this workbook's
-        // own style table.
-        assertTrue(book.getStyleTable().getStyle((int) book.getNamedStyle("Total")).bold);
+        return ProgramDriver.open(main, target).getWorkbook();
+    }
+
+    /** Named styles made here differ only in name and boldness. */
+    private static CellInfo namedStyle(String name, boolean bold) {
+        CellInfo info = new CellInfo();
+        info.setName(name);
+        info.setIncludeFont(true);
+        CellStyle style = new CellStyle();
+        style.bold = bold;
+        info.setStyle(style);
+        info.setBorder(new BorderSettings());
+        info.setPattern(new PatternInfo());
+        return info;
+    }
+
+    private static NamedCellSet painter(Workbook book) {
+        return (NamedCellSet) new SheetAdapter(book).getSheetPainter();
+    }
+
+    private static boolean isBold(Workbook book, String name) {
+        return book.getStyleTable().getStyle(styleIndex(book, name)).bold;
+    }
+
+    /** The value from getNamedStyle, cast to int, is the index into that workbook's own style table. */
+    private static int styleIndex(Workbook book, String name) {
+        return (int) book.getNamedStyle(name);
     }
 }
